The explosive bolt treats friend and foe alike. When it goes off, every character within range except the shooter takes five times the fire damage, so allies standing near the target get hurt. It also only detonates on its chosen target or when its timer runs out. Any other enemy in its path just takes an ordinary pierce hit while the bolt flies on.

The explosive shot should go off on the first enemy character it reaches. Its blast should spare the shooter's alliance, the same way the normal piercing hit already does.

Today the explosive path sits inline at the top of `update`, right after the bolt moves. It computes `forceExplosion = timer > 0.6f` and clears the owner's chase when the target is a `Structure`. It also calls `initMultipleTargetsArray()` and then tests whether the bolt's center point lies inside `target.getHitboxTarget()`. If it does, or if the timer has expired, it gathers characters from `Game.findCloseCharacters(120, position)`. It keeps those with `c != owner && c.getCenterPosition().dst2(position) < 10000` and damages them with five times the fire damage. It then damages structures within the same squared distance with thirty times the type damage, plays the effect and sound, and calls `die()`.

Two things are wrong with that. The first is in the character filter. Its own comment says there is "no team check", so anything but the owner qualifies. The normal piercing path a few lines below already filters with `!c.team.isOnTheSameAllianceAs(getTeam())`. The explosion is the heavier attack of the two, yet it is the one that ignores alliances. A teammate standing next to the target is blown up along with it.

The second problem is when the bolt detonates. The contact test only looks at `target`. When the explosive bolt is not yet at its target, control falls through to the ordinary pierce block. Any enemy whose hitbox contains the bolt's center point then takes a single `ARBA`-type hit and is added to `attacked`, and the bolt keeps flying. For an explosive shot that reads as a bug: it hits an enemy squarely and does not explode.

I want the explosive bolt to go off on the first enemy character whose hitbox it enters. That enemy can be the target or anyone else in the way, and the old triggers stay: reaching the target's hitbox or passing 0.6 seconds. The blast should then spare the owner's alliance. I am not changing the blast's damage multipliers, its 100-unit reach (squared distance 10000), the 120-unit search, the fire type, the online/host split, or the structure damage.

I am leaving structures without an alliance filter. The file only ever reads `team` from a `Character`. Whether a `Structure` exposes an alliance in the same way still has to be checked, so I keep the structure loop exactly as it is and describe it as damaging every structure nearby.

The explosion branch is long and deeply indented, with mixed tab-and-space indentation. I will move the detonation itself into a private `explode(delta, projectileType)` method. The decision of whether to detonate then stays short inside `update`. `explode` calls `initMultipleTargetsArray()` itself. The old code called it before the contact test, but that call had no effect when no detonation followed, because the pierce block calls it again anyway.

The contact point is currently spelled out twice, as `sprite.getBoundingRectangle().x + sprite.getBoundingRectangle().width / 2` and `position.y + sprite.getHeight() / 2`. A third copy would be needed for the new enemy test. I will pull it into two tiny helpers, `hitPointX()` and `hitPointY()`. Then the target check, the new enemy check and the pierce check all test the same point by construction.

The enemy contact check becomes `touchesEnemy()`. It queries `Game.findCloseCharacters(30, position)`, the same search the pierce block uses. It returns true for the first character that is not the owner, not on the owner's alliance, and whose `getHitboxTarget()` contains the hit point.

I considered letting the pierce block handle this: detect the hit there and branch into `explode` when `isExplosive`. But that block runs after the explosive block and mutates `attacked` and `characters` along the way. Mixing the two paths would make the ordering subtle. A separate, read-only predicate evaluated before any pierce work is simpler. I give it the same null guard on `Game.entityHandler` and `characterList` that the pierce block has.

The pierce block itself does not change in behavior. Its candidate set is also non-allied characters near the bolt, and its hitbox test uses the same point. So as soon as an explosive bolt's point enters an enemy, `touchesEnemy` fires first and the bolt explodes and returns. An explosive bolt therefore never deals pierce damage any more. That is intended, since the blast replaces the single hit.

Edge cases. Detonating on the owner is impossible, because the owner is excluded explicitly and is also on its own alliance. A non-explosive bolt does not touch any of the new code. The `target == null` guard still runs before everything. On a non-host online client, `explode` sends nothing but still plays the effect and dies, as before. The forced detonation at `timer > 0.6f` still happens before the 0.9-second death, because `timer` is only incremented at the end of `update`.

First example: an explosive bolt lands on its target, and an allied character's center is 60 units from the bolt. Its squared distance is 3600, below 10000. Today that ally takes `computeDamage(..., TYPE.FIRE) * 5`. With the change, the alliance check skips it, while an enemy at the same spot is still hit.

Second example: an enemy B stands in the path, and the bolt's center point enters B's hitbox at `timer` 0.2. Today B receives one `ARBA` pierce hit and is recorded in `attacked`. The bolt continues and explodes at the target or at 0.6 seconds, where B is likely out of range. With the change, the bolt explodes at B at 0.2 seconds. B and every other enemy character within 100 units take five times the fire damage, and structures within 100 units take thirty times the `ARBA` damage.

A test should pin down four things. An ally inside the 100-unit radius is untouched by the blast. An enemy inside it takes the fivefold fire damage. An explosive bolt entering a non-target enemy's hitbox detonates in that same frame and dies. A plain bolt still pierces, damaging each enemy once.

The class comment currently says the bolt "detonates on contact or after a delay and damages everything nearby". That becomes false, so I rewrite it to name the target or first enemy as the trigger and to say the blast hits enemy characters and every nearby structure. I also rewrite the detonation comment, and I replace the "no team check" note inside `explode` with one saying the owner and its alliance are spared.

@@ -1,7 +1,8 @@
 /*
  * Flies a bolt in a straight line toward its target and damages characters it passes through, or,
- * when the owning hero spends the explosive active skill, detonates on contact or after a delay
- * and damages everything nearby. init fixes the flight direction and the explosive flag once, and
+ * when the owning hero spends the explosive active skill, detonates on reaching its target or the
+ * first enemy character in its path, or after a delay, and damages enemy characters and every
+ * structure nearby. init fixes the flight direction and the explosive flag once, and
  * update then moves the bolt each frame, tests hits and ends it through die after a time limit.
  * Instances come from ProjectileFactory's pool and go back there in free, so init and die reset
  * all per-flight state.
@@ -98,58 +99,17 @@
 		
 		if (isExplosive) {
 			// explode collateral arrow on place or target
-			boolean forceExplosion =timer > 0.6f;
 			if (target instanceof Structure) {
 				owner.setChased(null);
 			}
-			initMultipleTargetsArray();
-
-	       	// Detonation happens once the timer passes 0.6 seconds, or when the bolt's center
-	       	// point falls inside the target's hitbox.
-	       	if (forceExplosion || target.getHitboxTarget().contains(sprite.getBoundingRectangle().x + sprite.getBoundingRectangle().width / 2,
-	       			position.y + sprite.getHeight() / 2)) {
-	       		
-	       		for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(120, position)) {
-	       			// dst2 is the squared distance, so 10000 means within 100 units of the bolt;
-	       			// any character but the owner qualifies, with no team check.
-	       			if (c != owner && c.getCenterPosition().dst2(position) < 10000) {
-	       				characters.add(c);
-	       			}
-	       		}
-
-	    		for (com.renvirex.starrows.entity.Character c : characters) {
-	    			if (!Game.isOnline ) {
-	    				// Offline the damage is applied directly, and online only the host sends
-	    				// it through the server; characters take five times the fire damage,
-	    				// structures below thirty times the bolt's own type damage.
-	    				c.receiveDamage(owner, computeDamage(owner, c, aim.angle(), TYPE.FIRE) * 5, aim.angle()+180, TYPE.FIRE);
-	    			} else if (Game.isHost()) {
-	    				Server.getInstance().sendDamage(owner, c, computeDamage(owner, c, aim.angle(), TYPE.FIRE) * 5, aim.angle()+180, TYPE.FIRE);
-	    			}
-	    			
-			    }
-	    		// An exception while walking the structure list is printed, and the explosion
-	    		// still plays and the bolt still dies.
-	    		try {
-	    			for (Structure s : Game.entityHandler.structureList) {
-	    				if (s.getCenterPosition().dst2(position ) < 10000) {
-		    				if (!Game.isOnline ) {
-		    					s.receiveDamage(owner, computeDamage(owner, s, aim.angle(), projectileType) * 30, aim.angle()+180, projectileType);
-		    				} else if (Game.isHost()) {
-			    				Server.getInstance().sendDamage(owner, s, computeDamage(owner, s, aim.angle(), projectileType) * 30, aim.angle()+180, projectileType);
-			    			}
-	    				}
-		    		}	
-	    		} catch (GdxRuntimeException e) {
-	    			e.printStackTrace();
-	    		}
-
-	    		// The effect sits at the sprite center pushed ahead by two frames of velocity.
-	    		Game.particleManager.playExplosion(sprite.getX() + sprite.getWidth() / 2 + velocity.x * delta * 2f, sprite.getY() + sprite.getHeight() / 2 + velocity.y * delta * 2f);
-				Game.getSoundManager().playExplosion();
-	    		die();
-	    		return;
-	       	}
+
+			// Detonation happens once the timer passes 0.6 seconds, or when the bolt's center
+			// point falls inside the hitbox of the target or of any enemy character in its path,
+			// so an explosive bolt never flies through an enemy.
+			if (timer > 0.6f || target.getHitboxTarget().contains(hitPointX(), hitPointY()) || touchesEnemy()) {
+				explode(delta, projectileType);
+				return;
+			}
 		}
 
 		if (Game.entityHandler != null && Game.entityHandler.characterList != null ) {
@@ -164,8 +124,7 @@
 			}
 			
 			for (com.renvirex.starrows.entity.Character c : characters ) {
-	    		if (c.getHitboxTarget().contains(sprite.getBoundingRectangle().x + sprite.getBoundingRectangle().width / 2,
-	    				position.y + sprite.getHeight() / 2)) {
+	    		if (c.getHitboxTarget().contains(hitPointX(), hitPointY())) {
 	    			
 	    			if (!Game.isOnline) {
 	    				c.receiveDamage(owner, computeDamage(owner, c, aim.angle(), projectileType), aim.angle()+180, projectileType);
@@ -190,6 +149,88 @@
 		}
 	}
 	
+	/**
+	 * Detonates the bolt at its current position: characters within 100 units that are neither the
+	 * owner nor on its alliance take five times the fire damage, every structure within 100 units
+	 * takes thirty times the bolt's own type damage, then the effect and sound play and the bolt dies.
+	 */
+	private void explode(float delta, TYPE projectileType) {
+		initMultipleTargetsArray();
+
+		for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(120, position)) {
+			// dst2 is the squared distance, so 10000 means within 100 units of the bolt; the owner
+			// and characters on its alliance are spared.
+			if (c != owner && !c.team.isOnTheSameAllianceAs(getTeam()) && c.getCenterPosition().dst2(position) < 10000) {
+				characters.add(c);
+			}
+		}
+
+		for (com.renvirex.starrows.entity.Character c : characters) {
+			if (!Game.isOnline ) {
+				// Offline the damage is applied directly, and online only the host sends
+				// it through the server; characters take five times the fire damage,
+				// structures below thirty times the bolt's own type damage.
+				c.receiveDamage(owner, computeDamage(owner, c, aim.angle(), TYPE.FIRE) * 5, aim.angle()+180, TYPE.FIRE);
+			} else if (Game.isHost()) {
+				Server.getInstance().sendDamage(owner, c, computeDamage(owner, c, aim.angle(), TYPE.FIRE) * 5, aim.angle()+180, TYPE.FIRE);
+			}
+		}
+
+		// An exception while walking the structure list is printed, and the explosion
+		// still plays and the bolt still dies.
+		try {
+			for (Structure s : Game.entityHandler.structureList) {
+				if (s.getCenterPosition().dst2(position ) < 10000) {
+					if (!Game.isOnline ) {
+						s.receiveDamage(owner, computeDamage(owner, s, aim.angle(), projectileType) * 30, aim.angle()+180, projectileType);
+					} else if (Game.isHost()) {
+						Server.getInstance().sendDamage(owner, s, computeDamage(owner, s, aim.angle(), projectileType) * 30, aim.angle()+180, projectileType);
+					}
+				}
+			}
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// The effect sits at the sprite center pushed ahead by two frames of velocity.
+		Game.particleManager.playExplosion(sprite.getX() + sprite.getWidth() / 2 + velocity.x * delta * 2f, sprite.getY() + sprite.getHeight() / 2 + velocity.y * delta * 2f);
+		Game.getSoundManager().playExplosion();
+		die();
+	}
+
+	/**
+	 * Tells whether the bolt's center point lies inside the hitbox of a character that is neither
+	 * the owner nor on its alliance, so an explosive bolt goes off on the first enemy it reaches.
+	 */
+	private boolean touchesEnemy() {
+		if (Game.entityHandler == null || Game.entityHandler.characterList == null) {
+			return false;
+		}
+		for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(30, position)) {
+			if (c != owner && !c.team.isOnTheSameAllianceAs(getTeam())
+					&& c.getHitboxTarget().contains(hitPointX(), hitPointY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Horizontal coordinate of the point tested against hitboxes: the middle of the sprite's
+	 * bounding rectangle.
+	 */
+	private float hitPointX() {
+		return sprite.getBoundingRectangle().x + sprite.getBoundingRectangle().width / 2;
+	}
+
+	/**
+	 * Vertical coordinate of the point tested against hitboxes: the bolt's position raised by half
+	 * the sprite height.
+	 */
+	private float hitPointY() {
+		return position.y + sprite.getHeight() / 2;
+	}
+
 	@Override
 	public void die() {
 		attacked.clear();
